When the view given to bind has all four expected children but a root that is not a LinearLayout, binding fails with a plain cast error. That error does not say which layout expected what. It should name the layout and the root's actual class, so a mismatched layout variant is quick to diagnose.

Today bind searches for iv_reward_video, tv_extra, view_vip_banner_btn_container and view_vip_banner_container in that order. If one is missing, it throws a NullPointerException whose message names the missing id. That message is readable because getResourceName resolves the id. Only after all four children are found does it cast rootView to LinearLayout. The comment beside the cast admits that any other root type throws ClassCastException at that point. That failure comes from the runtime's cast check. It is an ordinary cast error and does not mention view_layout_reward_vip_tip_extra. It is also not phrased as a requirement of this binding, unlike the careful missing-view message a few lines below.

I want the root-type failure to be as informative as the missing-child one. I keep the exception type ClassCastException, so anything that already catches it behaves the same. I check instanceof just before the cast and throw with a message that names the layout and rootView.getClass().getName(). I considered checking the root type first, before the child searches. That would change which exception wins when a view is both the wrong type and missing children, and the order of failures should stay as it is. So the check sits where the cast already sits, and the cast stays for the successful path. The message is built with concat, matching the NullPointerException text. The header comment also gets a sentence that states the root requirement, since it currently promises only the four children.

Edge cases: a LinearLayout root with all children binds exactly as before. A root that is a LinearLayout subclass still passes instanceof. A missing child still produces the same NullPointerException before the type is ever examined. There is no need for getResourceName on the root here, because the root may have no id at all. A test should pin all three cases.

For example, take a FrameLayout root that holds all four children. Currently it fails at the cast with a generic cast error. With the new check it throws ClassCastException("Root view of view_layout_reward_vip_tip_extra must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root missing tv_extra still throws "Missing required view with ID: " followed by that id's resource name.

@@ -3,7 +3,8 @@
  * the layout resource and passes its root to bind. bind looks up four child views by id and stores
  * them with the LinearLayout root. The lookups run in a fixed order, and the first one that
  * returns null stops binding with a NullPointerException naming that id. So a built object always
- * holds all four views.
+ * holds all four views. The root must be a LinearLayout; any other root is rejected with a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.galmerix.editor.databinding;
 
@@ -102,8 +103,14 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a LinearLayout; any other type throws
-            // ClassCastException after all four children were found.
+            // All four children were found, so only the root type is left to check. Any root
+            // other than a LinearLayout throws ClassCastException here, with a message naming
+            // the layout and the actual class, so a mismatched layout variant is easy to spot.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_layout_reward_vip_tip_extra must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewLayoutRewardVipTipExtraBinding((LinearLayout) rootView, ivRewardVideo,
                     tvExtra, viewVipBannerBtnContainer, viewVipBannerContainer);
         }
